The flag-then-Bundle wire layout of this Binder contract is written out by hand in five places: two Proxy writes, two Stub reads and the reply. The interface descriptor is repeated as a string literal eight times, and the transaction codes and flags appear only as bare numbers like 1, 2, 1 and 1598968902. Adding a call or changing one side means editing several copies that must stay in lockstep. A slip would silently misalign the parcel for the other process. The contract should be defined once so both sides share it, while the bytes on the wire stay exactly as they are today.

Today the Stub and the Proxy each spell out the whole contract for themselves. On the client side, both executeAction and executeSysAction write the interface token, the action int, and then the optional Bundle as an if/else. That if/else writes 1 and the Bundle, or just 0. On the service side, each of the two transaction cases calls enforceInterface, reads the action and repeats the ternary `data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null`. The executeAction case then writes the result with a third copy of the same if/else. The Proxy reads it back with a third copy of the ternary. The descriptor string is typed out in the constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, in both writeInterfaceToken calls and in getInterfaceDescriptor.

The numbers carry meaning that only comments explain. Case 1598968902 is the interface query. Cases 1 and 2 are the two calls. The last argument 1 to transact in executeSysAction is the one-way flag. The 1 passed to result.writeToParcel is the return-value write flag. None of this is wrong as it stands. It is fragile, though. The header comment warns that both sides "must keep this order", and the only thing enforcing that today is the reader's care across five copies.

What I want is a single definition of each piece of the contract that both halves use. The class already hints at the shape. Proxy is a private static class nested inside Stub, so private static members of Stub are reachable from both the service code in onTransact and the client code in Proxy. That makes Stub the natural home for the shared pieces. Putting them in the outer interface would make them public API, which I do not want to grow.

The first shared piece is the descriptor. I will give Stub a private static final String DESCRIPTOR holding the same text and use it in all eight spots. Next come the transaction codes, expressed as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1 on the platform, so these evaluate to exactly the 1 and 2 the cases and transact calls use now. The interface query case becomes IBinder.INTERFACE_TRANSACTION, the platform constant for the value that already stands there. Both are compile-time constants, so they remain legal as case labels. The one-way call passes IBinder.FLAG_ONEWAY, which is 1. The reply write passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. That last one needs an import of android.os.Parcelable, the only new import.

The second piece is the optional Bundle layout. I will write one writer that takes the parcel, the possibly-null Bundle and the write flags. It emits 1 followed by the Bundle, or 0 alone. The matching reader returns null when the flag is 0 and otherwise creates the Bundle from the parcel. The writer takes flags as a parameter because the two uses differ. Requests are written with 0, as Proxy does today, and the reply uses the return-value flag, as the Stub does today. Hard-coding either value would quietly change one of the two streams.

On top of the writer sits a request helper. It writes the token, the action and the optional argument Bundle. Both Proxy methods build their request with it, which guarantees that transaction 1 and transaction 2 carry the same header layout. I considered folding the transact call into that helper too. The two calls differ in whether there is a reply parcel, in the flags and in what happens afterwards: readException and a result read on one side, nothing on the other. Folding them in would need a nullable reply parameter and a flag argument, which hides more than it saves. So the helper stops at building the request, and each method keeps its own transact line where the difference is plain to see.

On the Stub side I keep enforceInterface and readInt inline in each case and only swap the ternary for the shared reader. The two cases then read almost identically, and any divergence would stand out. A combined request reader would have to return two values, an int and a Bundle. Java has no tidy way to do that here short of a small holder class, which is more machinery than the two lines it would replace.

The ordering constraints have to survive exactly. In executeAction on the service side, writeNoException must still come before the result flag, because the Proxy calls readException before it reads the flag. I keep that comment where it is and only collapse the result write into one call. In the Proxy, readException still runs right after transact and before the shared reader touches the reply. The finally blocks that recycle data and reply are untouched. So are the comments about recycling and about the one-way call sending no reply.

Here is a concrete example. A client calls executeAction(5, null). Today the data parcel holds the token, then the int 5, then the int 0. Under the new helpers the request writer emits the token from DESCRIPTOR, then 5, then passes null to the writer, which emits 0: the same three items in the same order. On the service side the case for TRANSACTION_executeAction, which is 1, matches. The reader sees 0 and returns null, and executeAction on the implementation receives (5, null) as before.

Now take a non-null result B. Today the reply holds no-exception, then 1, then B written with flag 1. After the change the writer emits 1 and then B written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. The bytes are identical, and the Proxy reader gets B back.

For executeSysAction(7, bundle), the old path writes token, 7, 1 and the bundle with flag 0, then calls transact(2, data, null, 1). The new path writes the same request through the helper and calls transact with TRANSACTION_executeSysAction and FLAG_ONEWAY, again 2 and 1. Nothing a peer process can observe changes. This matters because this Stub and its clients may be built separately. The transaction numbers and the flag-then-Bundle order are a protocol, not an internal detail.

Some edge cases need a check. The null argument Bundle and the null result Bundle both go through the same writer branch and still produce a lone 0. A Bundle with no entries is non-null, so it still produces 1 followed by the empty Bundle, exactly as now. The default branch of onTransact still defers to super, so unknown codes behave as before. Public names stay unchanged: the two interface methods, Stub, asInterface, asBinder and Proxy's getInterfaceDescriptor. The new members are private, so no caller can come to depend on them.

The header comment stays accurate. It describes the flag-then-Bundle order and the one-way nature of transaction 2, and both still hold. I will add a short doc comment on the shared writer that restates the layout, because that is now the single place to change it. The old inline note explaining that "flag 1" means the return-value flag becomes unnecessary once the named constant is passed, so I drop it.

A test should pin the wire format, not the helpers. It can run a Proxy against a recording IBinder, call executeAction with a null Bundle and with a one-entry Bundle, and assert that the data parcel reads back as descriptor token, action, 0, and as descriptor token, action, 1 plus an equal Bundle. It should also feed the Stub a hand-built parcel with code 2 and a 0 flag, then assert that executeSysAction receives null and that nothing is written to the reply. A round trip through Stub.onTransact for code 1 with a null result should yield a reply of no-exception then 0. With a result it should yield 1 and the Bundle. That guards the protocol against any later edit to the shared pieces.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public abstract interface IAgentService extends IInterface
@@ -27,11 +28,17 @@
     extends Binder
     implements IAgentService
   {
+    private static final String DESCRIPTOR = "com.samsung.android.mateservice.IAgentService";
+    
+    // Transaction codes are part of the wire contract; the service and its clients must agree.
+    private static final int TRANSACTION_executeAction = IBinder.FIRST_CALL_TRANSACTION + 0;
+    private static final int TRANSACTION_executeSysAction = IBinder.FIRST_CALL_TRANSACTION + 1;
+    
     public Stub()
     {
       // Registers the descriptor so that queryLocalInterface in the same process returns this
       // object instead of a proxy.
-      attachInterface(this, "com.samsung.android.mateservice.IAgentService");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -43,7 +50,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.samsung.android.mateservice.IAgentService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IAgentService))) {
         return (IAgentService)localInterface;
       }
@@ -60,37 +67,25 @@
     {
       switch (code)
       {
-      // INTERFACE_TRANSACTION
-      case 1598968902:
-        reply.writeString("com.samsung.android.mateservice.IAgentService");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
         return true;
-      case 1:
+      case TRANSACTION_executeAction:
       {
-        data.enforceInterface("com.samsung.android.mateservice.IAgentService");
+        data.enforceInterface(DESCRIPTOR);
         int action = data.readInt();
-        // Reads the 1/0 presence flag that Proxy writes before the Bundle.
-        Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        Bundle args = readOptionalBundle(data);
         Bundle result = executeAction(action, args);
         // Must precede the result, because Proxy calls readException before it reads the flag.
         reply.writeNoException();
-        if (result != null)
-        {
-          reply.writeInt(1);
-          // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the Bundle as a return
-          // value.
-          result.writeToParcel(reply, 1);
-        }
-        else
-        {
-          reply.writeInt(0);
-        }
+        writeOptionalBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
       }
-      case 2:
+      case TRANSACTION_executeSysAction:
       {
-        data.enforceInterface("com.samsung.android.mateservice.IAgentService");
+        data.enforceInterface(DESCRIPTOR);
         int action = data.readInt();
-        Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        Bundle args = readOptionalBundle(data);
         // Nothing is written to reply, because the proxy sends this transaction one-way.
         executeSysAction(action, args);
         return true;
@@ -98,6 +93,37 @@
       default: 
         return super.onTransact(code, data, reply, flags);
       }
+    }
+    
+    /**
+     * Writes the optional Bundle layout shared by both sides: an int flag, 1 or 0, followed by the
+     * Bundle only when the flag is 1.
+     */
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle, int writeFlags)
+    {
+      if (bundle != null)
+      {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, writeFlags);
+      }
+      else
+      {
+        parcel.writeInt(0);
+      }
+    }
+    
+    /** Reads what writeOptionalBundle writes, giving null when the flag is 0. */
+    private static Bundle readOptionalBundle(Parcel parcel)
+    {
+      return parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
+    }
+    
+    /** Writes the request header and arguments that both transactions share. */
+    private static void writeRequest(Parcel data, int action, Bundle args)
+    {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeInt(action);
+      writeOptionalBundle(data, args, 0);
     }
     
     private static class Proxy
@@ -122,21 +148,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.android.mateservice.IAgentService");
-          data.writeInt(action);
-          if (args != null)
-          {
-            data.writeInt(1);
-            args.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
-          this.mRemote.transact(1, data, reply, 0);
+          writeRequest(data, action, args);
+          this.mRemote.transact(TRANSACTION_executeAction, data, reply, 0);
           // Rethrows any exception the service reported, before the result flag is read.
           reply.readException();
-          return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+          return readOptionalBundle(reply);
         }
         finally
         {
@@ -148,7 +164,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.samsung.android.mateservice.IAgentService";
+        return DESCRIPTOR;
       }
       
       public void executeSysAction(int action, Bundle args)
@@ -157,19 +173,9 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.android.mateservice.IAgentService");
-          data.writeInt(action);
-          if (args != null)
-          {
-            data.writeInt(1);
-            args.writeToParcel(data, 0);
-          }
-          else
-          {
-            data.writeInt(0);
-          }
+          writeRequest(data, action, args);
           // one-way call, no reply
-          this.mRemote.transact(2, data, null, 1);
+          this.mRemote.transact(TRANSACTION_executeSysAction, data, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
